The application's onCreate has grown into one long block that does three different jobs in sequence: deciding under the first lock whether this caller starts the ads setup, running the setup under the second lock, and choosing which thread finishes it. The thread choice repeats the same xk.N8 lookup in two conditions, so the rule for going off-thread is hard to read and easy to get wrong when the flags change. I want the registration decision and the thread choice to stand as separate, readable steps. The flag should be read once, and what runs, where and under which lock must stay exactly as today.

Today onCreate does everything inline. It reads the NIGHT_MODE preference, builds an InitCompletionListener and fetches the u2_2 singleton. Under settingManager.a it then runs a three-way decision. If c is already set, the callback is queued in b. If d is set, b() runs. Otherwise the caller sets c, queues the callback and marks startInitialization true. After that, under settingManager.e, it runs the try block that calls a(this), n2 and i2, calls xk.a(this), and picks where e(this) finally runs. That choice is an if/else-if/else. The first branch needs hm.a and the xk.N8 value, the second needs hm.b and the xk.N8 value again, and the last one runs inline with its own log line.

The awkwardness is structural. The xk.N8 lookup, with its cast and booleanValue call, is written out twice. Reading the rule means noticing that both off-thread branches share one precondition and differ only in their hm flag. Because the registration decision is interleaved with a mutable local and a long comment, the one fact that matters to the rest of onCreate gets buried: whether this caller runs the setup or not. Both pieces are self-contained and each depends only on the setting manager plus the callback or the application, so they can become private methods with a clear contract.

For registration I want a static method that takes the manager and the callback, holds settingManager.a for the whole check, and returns a boolean. It returns false after queuing when c is set, and false after calling b() when d is set. In the remaining case it sets c, queues the callback and returns true. Returning early from inside the synchronized block still releases the lock, so the check-and-set stays atomic, and the comment about two callers both starting moves with the code. onCreate then keeps its existing startInitialization local, initialised from the call, and the following if (startInitialization) block with its try section stays untouched.

For the thread choice I want a method that reads the xk.N8 value once into a local and then tests it together with hm.a, then with hm.b, falling back to e(this) on the calling thread. The log texts "Initializing on bg thread" and "Initializing on calling thread" stay as they are. The call replaces the if/else right after xk.a(this) inside the synchronized (settingManager.e) block, so the method still runs with that lock held and after xk.a. That ordering probably matters, since xk.a likely prepares the values that N8 is looked up from, and the method's comment states it. I also import r3.r_2 so the lookup reads r_2.d.c.a(xk.N8) instead of the fully qualified form. The name does not clash with r2_2, which is already imported.

I considered going further and pulling the whole e-locked section, try block included, into its own method, or returning the chosen executor instead of calling execute. The first would move many lines for little gain, because that section reads fine once the dispatch is out of it. The second would need a type for w30.a and w30.b that I would have to assume, since the code only ever calls execute on them. Keeping execute inside each branch avoids guessing at that type.

One evaluation-order detail changes. Today hm.a.d() is always evaluated first, and xk.N8 is consulted only after an hm flag passes. It can also be read twice, when hm.a holds, N8 is false and hm.b holds. With the new local, N8 is read exactly once before any hm flag, and when it is false neither hm flag is read at all. The branch taken is identical in every combination, because each off-thread branch requires N8 in both versions. This only stays invisible if hm.a.d(), hm.b.d() and the N8 lookup are plain flag reads without side effects, which is probably so but still has to be checked.

Two examples. With hm.a true and N8 true, the old code evaluates hm.a, then N8, logs "Initializing on bg thread" and executes r2_2 on w30.a. The new code reads N8 as true, then hm.a as true, and does the same. With hm.a false, hm.b true and N8 false, the old code evaluates hm.a as false, skips the first branch, evaluates hm.b as true and N8 as false, and falls through to log "Initializing on calling thread" and call e(this) inline. The new code reads N8 as false, short-circuits both off-thread tests and reaches the same inline call with the same log.

Nothing outside the class needs to change. AppOpenManager is still constructed with this at the end of onCreate, and its constructor signature is untouched. The NIGHT_MODE read and the listener construction also stay where they are. The header comment already describes the two locks and the three destinations. I extend it to say that registration and dispatch are separate steps, so it keeps matching the code.

A test should pin down the registration contract on a fresh u2_2. The first call returns true, sets c and leaves the callback in b. A second call returns false and only appends its callback. With d set and c clear, the call returns false, invokes b() and queues nothing. For the dispatch, a test should drive each combination of hm.a, hm.b and N8 and assert which of w30.a, w30.b or the calling thread receives the work. It should confirm the inline path whenever N8 is false, whatever the hm flags say.

@@ -2,7 +2,8 @@
  * Sets up the app once per process: it reads the NIGHT_MODE preference, starts the u2_2
  * singleton's setup with an InitCompletionListener, then creates the AppOpenManager. A flag check
  * under one lock lets only the first caller run the setup. The setup itself runs under a second
- * lock and finishes on w30.a, on w30.b or on the calling thread.
+ * lock and finishes on w30.a, on w30.b or on the calling thread. Registration and the choice of
+ * thread are kept as separate steps so each rule can be read on its own.
  */
 package com.gallazo.kidsfashionphotoedtitor;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import r3.r2_2;
+import r3.r_2;
 import r3.s2_2;
 import r3.t2_2;
 import r3.u2_2;
@@ -34,21 +36,7 @@
         u2_2 settingManager = u2_2.c();
 
         // Only the first caller starts the initialization; later callers just register.
-        boolean startInitialization = false;
-        // If c is set, the callback is only queued in b. If d is set, b() runs instead. Otherwise
-        // this caller sets c, queues the callback and starts. Checking and setting inside one
-        // block stops two callers from both starting.
-        synchronized (settingManager.a) {
-            if (settingManager.c) {
-                settingManager.b.add(initializationCompleteCallback);
-            } else if (settingManager.d) {
-                settingManager.b();
-            } else {
-                settingManager.c = true;
-                settingManager.b.add(initializationCompleteCallback);
-                startInitialization = true;
-            }
-        }
+        boolean startInitialization = registerForInitialization(settingManager, initializationCompleteCallback);
 
         if (startInitialization) {
             synchronized (settingManager.e) {
@@ -61,17 +49,7 @@
                 }
 
                 xk.a(this);
-                // Each branch needs its hm flag and the xk.N8 value to be true. When neither
-                // holds, e(this) runs inline, as the log says.
-                if (((Boolean) hm.a.d()).booleanValue() && ((Boolean) r3.r_2.d.c.a(xk.N8)).booleanValue()) {
-                    e40.b("Initializing on bg thread");
-                    w30.a.execute(new r2_2(settingManager, this));
-                } else if (((Boolean) hm.b.d()).booleanValue() && ((Boolean) r3.r_2.d.c.a(xk.N8)).booleanValue()) {
-                    w30.b.execute(new s2_2(settingManager, this));
-                } else {
-                    e40.b("Initializing on calling thread");
-                    settingManager.e(this);
-                }
+                dispatchInitialization(settingManager);
             }
         }
 
@@ -79,4 +57,44 @@
         // no reference needs to be kept here.
         new AppOpenManager(this);
     }
+
+    /**
+     * Queues the callback with the setting manager and returns true only for the caller that has
+     * to run the setup. If c is set, the callback is only queued in b. If d is set, b() runs
+     * instead. Otherwise this caller sets c and queues the callback. Checking and setting inside
+     * one block stops two callers from both starting.
+     */
+    private static boolean registerForInitialization(u2_2 settingManager, p3.b_2 callback) {
+        synchronized (settingManager.a) {
+            if (settingManager.c) {
+                settingManager.b.add(callback);
+                return false;
+            }
+            if (settingManager.d) {
+                settingManager.b();
+                return false;
+            }
+            settingManager.c = true;
+            settingManager.b.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Runs e(this) on w30.a, on w30.b or on the calling thread. The xk.N8 value is read once and
+     * each off-thread branch also needs its own hm flag. When neither holds, e(this) runs inline,
+     * as the log says. The caller holds the e lock and has already called xk.a.
+     */
+    private void dispatchInitialization(u2_2 settingManager) {
+        boolean offThreadAllowed = ((Boolean) r_2.d.c.a(xk.N8)).booleanValue();
+        if (offThreadAllowed && ((Boolean) hm.a.d()).booleanValue()) {
+            e40.b("Initializing on bg thread");
+            w30.a.execute(new r2_2(settingManager, this));
+        } else if (offThreadAllowed && ((Boolean) hm.b.d()).booleanValue()) {
+            w30.b.execute(new s2_2(settingManager, this));
+        } else {
+            e40.b("Initializing on calling thread");
+            settingManager.e(this);
+        }
+    }
 }
